A PRTF model keeps only one value per parameter. Once a coefficient is tuned, the value the model was loaded with is overwritten, and the only way back is for the caller to have stored a copy under an invented parameter name beforehand.

The model should hold tuned values apart from the loaded ones. Callers need to set a tuned value, read either value, see which parameters currently differ, and go back to the loaded value for one parameter or for all. Parameters that name the model or mark it as tuned must not be tunable. Existing callers keep getting what they get today.

The model stores its parameters in a single map, paramMap. addParameter puts a value into it and getParameter reads it back. Nothing in those two methods distinguishes a value that came with the model from one that a user arrived at by tuning. The second put for a key simply replaces the first, and the earlier value is gone.

That matters because tuning is something this class already knows about: isTuned looks for a value under showTuneDialog. The tuning panel also adds parameters such as orig_b_2 to the current model, which looks like a workaround for exactly this gap: the original value is parked under a second name so that it survives. Every caller that wants to undo a tuning step has to repeat that convention, and the bookkeeping keys end up among the real parameters.

A concrete case shows the loss. A model receives a_3 with the value "0.25" through addParameter, and later a_3 with "0.4". Today getParameter("a_3") returns "0.4", and no call on the model can produce "0.25" any more. With the new lines the second step goes through tuneParameter instead. getParameter("a_3") still returns "0.4", but getOriginalParameter("a_3") returns "0.25", getChangedParameterIds returns an array holding just a_3, and after resetParameter("a_3") getParameter is back at "0.25".

I want a second map, tunedMap, that lies over the first one. getParameter asks the overlay first and falls back to the added values. The main model reads values such as tf shape through getParameter before it passes parameters on, so a tuned value reaches that code by the same call that it uses now. The alternative is to build the orig_ prefix into the class, but then a real parameter whose name begins that way could collide with a saved copy, and the class would have to filter its own map to tell which entries are which. Two maps make that question disappear.

addParameter has to keep its present meaning for everyone who calls it: whatever was added last is what getParameter returns. With an overlay in place that no longer follows by itself, because an old tuned value would hide the newly added one. So addParameter also removes any tuned value for the same key. For code that never tunes through the new method the overlay is empty, and both methods behave as they do now. That includes the orig_ entries, which remain ordinary added values.

Setting a tuned value equal to the added one should not count as a change. If a user moves "0.25" to "0.4" and back to "0.25", the list of changed parameters ought to be empty again. tuneParameter therefore compares the new value with the added one and drops the overlay entry when they are equal. The comparison uses equals on the stored objects, so the strings "0.5" and "0.50" count as different. I accept that, because addParameter takes any Object and the model has no business guessing which values are numbers.

Null needs some care, since addParameter accepts a null value today. The overlay is checked with containsKey and not by testing the result of get, so a parameter tuned to null really reads as null and does not fall through to the added value. Tuning a parameter that was never added is allowed as well: its original value is null, and a reset makes it read as null again. Tuning such a parameter to null changes nothing and leaves no entry behind.

Two keys must stay out of the overlay. getName reads modelname straight from paramMap, and the location keeps its models in a map under getName, so a name that shifts during tuning would no longer match its key. A tuned value under showTuneDialog would switch isTuned on, and a reset would switch it off again, although that marker is not a coefficient at all. tuneParameter refuses both with an IllegalArgumentException, the same exception type that the constructor probably uses for a bad argument. Since both names are now needed in two places, they become private constants.

The meaning of isTuned itself does not move. It would be tempting to let it return true whenever the overlay has entries, but the main panel branches on it, and a model without the marker would then suddenly take another path there. The marker and the presence of tuned values are different facts, so I keep them apart and say so in the comment above isTuned. A caller that wants the second fact can look at the length of the array from getChangedParameterIds.

That array is sorted by going through a TreeSet, because the order of a HashMap's keys is arbitrary and a panel that lists changed parameters should not shuffle them. It is a plain string order, so a_10 comes before a_2, which is good enough for a stable listing. A null key would make the TreeSet fail, so tuneParameter rejects a null parameter id up front. The array is a copy, which lets a caller walk over it while calling resetParameter for each entry.

The tuning panel is not moved over to the new calls here. It can go on storing its own copies until someone switches it, and it loses nothing in the meantime. Whether all of its orig_ entries can then go still has to be checked, as other code may read them.

A test should pin down the a_3 sequence above, including the single reset and resetParameters with two tuned values. It should also check that adding a value after tuning wins over the tuned one, that tuning back to the added value empties the list of changes, that a value tuned to null reads as null, and that modelname and showTuneDialog are refused. One last check covers isTuned: tuning a_3 on a model without the marker must leave it false.

@@ -1,15 +1,23 @@
 /*
  * Holds one model of a PRTF location: its id, a numeric index parsed from the id, free-form
  * parameters and a default flag. Equality uses the id, while ordering uses the display name.
+ * Tuned parameter values are kept apart from the added ones, so that tuning can be undone.
  */
 package nl.ixvodex.fews.gui.plugin.prtf;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class PrtfModel implements Comparable {
+    private static final String NAME_PARAMETER = "modelname";
+    private static final String TUNE_PARAMETER = "showTuneDialog";
+
     private String id;
     private int index;
+    // values as given to addParameter
     private HashMap paramMap = new HashMap();
+    // values given to tuneParameter, these hide the added ones
+    private HashMap tunedMap = new HashMap();
     private boolean isDefault = false;
 
     public PrtfModel(String id) {
@@ -51,16 +59,24 @@
      * Uses the modelname parameter, or falls back to the id.
      */
     public String getName() {
-        String name = (String)paramMap.get("modelname");
+        String name = (String)paramMap.get(NAME_PARAMETER);
         if(name == null) name = id;
         return name;
     }
 
+    /**
+     * Sets the original value of a parameter. A tuned value for the same parameter is dropped.
+     */
     public void addParameter(String paramId, Object value) {
         paramMap.put(paramId, value);
+        tunedMap.remove(paramId);
     }
 
+    /**
+     * Gives the tuned value if there is one, otherwise the original value.
+     */
     public Object getParameter(String paramId) {
+        if(tunedMap.containsKey(paramId)) return tunedMap.get(paramId);
         return paramMap.get(paramId);
     }
 
@@ -99,10 +115,56 @@
     }
 
     /**
-     * Any value stored under showTuneDialog marks the model as tuned.
+     * Any value stored under showTuneDialog marks the model as tuned. Values set with
+     * tuneParameter do not count here, see getChangedParameterIds.
      */
     public boolean isTuned() {
-        return getParameter("showTuneDialog") != null;
+        return getParameter(TUNE_PARAMETER) != null;
+    }
+
+    /**
+     * Sets a tuned value and keeps the original one. Tuning back to the original value leaves the
+     * parameter unchanged. The model name and the tune marker cannot be tuned.
+     */
+    public void tuneParameter(String paramId, Object value) {
+        if(paramId == null) throw new IllegalArgumentException("paramId missing");
+        if(paramId.equals(NAME_PARAMETER) || paramId.equals(TUNE_PARAMETER)) {
+            throw new IllegalArgumentException("parameter cannot be tuned: " + paramId);
+        }
+
+        Object original = paramMap.get(paramId);
+        boolean same = original == null ? value == null : original.equals(value);
+        if(same) tunedMap.remove(paramId);
+        else tunedMap.put(paramId, value);
+    }
+
+    /**
+     * Gives the value from addParameter, whether or not the parameter is tuned.
+     */
+    public Object getOriginalParameter(String paramId) {
+        return paramMap.get(paramId);
+    }
+
+    /**
+     * Gives the sorted ids of all parameters whose tuned value differs from the original one.
+     */
+    public String[] getChangedParameterIds() {
+        TreeSet paramIds = new TreeSet(tunedMap.keySet());
+        return (String[]) paramIds.toArray(new String[paramIds.size()]);
+    }
+
+    /**
+     * Returns one parameter to its original value.
+     */
+    public void resetParameter(String paramId) {
+        tunedMap.remove(paramId);
+    }
+
+    /**
+     * Returns all parameters to their original values.
+     */
+    public void resetParameters() {
+        tunedMap.clear();
     }
 
 }
